A layer carries its open quantity and current cost, but offers no way to work with them. Anyone who wants to know what a layer's remaining stock is worth, or what issuing a quantity from the oldest layers would cost, must write the ordering, subtraction and pricing by hand. We want layers to answer both, reading current cost as the cost of one unit and going by transaction sequence number, then layer ID. Drawn layers should have their open quantity reduced and reported as changed. Too large or non-positive quantities must be refused with all layers untouched. The exchanged XML must stay the same.

At present the class stores a layer and nothing more. The open quantity and the current cost are two double fields, and all that can be done with them is to read one and overwrite it. The meaning that ties them together, that a layer is a remaining quantity at a certain cost, exists nowhere in the code. Each piece of code that needs a stock value or an issue cost has to rebuild it.

That rebuilding is easy to get wrong, because the setter has no opinion. Take a layer with sequence number 12, open quantity 4 and current cost 2.5, and an issue of 5. A caller who writes the getter's value minus 5 back through setOpenQty leaves the layer at -1.0. The setter registers OpenQty as changed and stores the negative number without complaint. Nothing points to the older layer that should have been used first.

Making the setter stricter is not the answer. It is the plain way to assign a value, and a negative open quantity may be something that the server itself sends, so setOpenQty has to go on accepting whatever it accepts today. What is missing is a separate operation that knows about several layers at once. I leave the accessors alone and put the calculation beside them.

The entry point is drawOldestFirst, a static method that takes a collection of layers and a quantity and returns the cost as a double. The program's Layers class extends ArrayList<Layer>, so such an object can be handed over directly, and so can any other collection of layers. Placing the method on that list class is the obvious alternative, but the pricing and the reduction work on the fields of a single layer, and keeping the rule next to those fields means that nothing about them has to be opened up further.

For age I use the transaction sequence number, with the layer ID as the tie-breaker. Both are long values, so comparing them is exact; I compare with less-than and do not subtract, since a difference of two longs squeezed into an int can change sign. The entry date looks tempting as a sort key, but it is a String here and nothing in these lines fixes its format. The order lives in a private comparator rather than in a Comparable implementation, because a natural order that treats two layers as equal on two numbers would suggest an equality that the class does not define.

With a second layer at sequence number 7, open quantity 3 and current cost 2.0, drawing 5 from the pair now works as one would expect, whichever layer comes first in the collection. The layer with number 7 gives all 3 units for 6.0 and drops to 0.0; the layer with number 12 gives 2 units for 5.0 and keeps 2.0. The returned cost is 11.0. The sort runs on a fresh list, so the caller's collection keeps its own order.

The arithmetic goes through BigDecimal.valueOf, not straight double subtraction. With an open quantity of 0.3 and a draw of 0.1, subtracting the doubles gives 0.19999999999999998, and that figure would be stored and probably sent on. Going through the decimal form gives 0.2. It matters for the end condition too: a remainder that should be zero really is zero, so the loop does not creep into a further layer for a tiny leftover. I do not round the cost, because the right number of decimals is a setting that this class knows nothing about.

Refusal has to come before any change. The method first collects the layers that have something open and adds up their quantities, and only then compares that total with the request. Asking the pair above for 8 finds a total of 7 and raises an IllegalArgumentException while both layers still hold 4 and 3. Drawing what is there and reporting the shortfall would be the other option, but then a caller who overlooks the shortfall has half an issue booked on its objects. A quantity of zero, a negative one or NaN is refused at the very start, since the check is written as not greater than zero.

Layers with an open quantity of zero or below are passed over. If a negative one counted towards the total, it would hide stock that other layers do hold, and drawing from it makes no sense. The guarantee about untouched layers concerns the quantity; a current cost that is NaN or infinite would still make the decimal conversion fail when that layer's turn comes. I accept that, as such a cost has no sensible meaning in a layer record.

Each reduction goes through setOpenQty and does not assign the field directly. That way OpenQty is registered as changed for exactly the layers that are drawn from, just as if the caller had set it. A layer that the loop never reaches is not registered, which probably matters to whatever reads the changed names later.

The value of what remains open is a small companion, calculateOpenValue, which multiplies the two figures of one layer in the same decimal way. It shares the helper that prices a draw, so the reading of CurrentCost as the cost of a single unit sits in one place. That reading is an assumption I state at the field as well, because the name alone does not settle it, and it should still be checked against the data the server delivers. I avoid a get prefix for the derived value, so that it is not mistaken for a stored property.

XStream is the other thing to keep safe. Its default reflection works on the instance fields, so an extra one would show up as an extra element in the XML. I therefore add no instance state: the comparator is static, which XStream leaves out, and everything else is a method. The class comment gains a few sentences on the calculations, since the description of a pure holder is no longer the whole story.

A test should pin down the pair above in both list orders, with the cost of 11.0 and the remaining 0.0 and 2.0, and two layers with the same sequence number but different layer IDs. It should draw exactly the total of 7 and see both layers at zero, ask for 8 and see both unchanged, and try 0 and NaN. The 0.3 and 0.1 case belongs there too, and so does a comparison of the XML of a layer against the text expected today.

@@ -5,8 +5,19 @@
  * default reflection reads and writes the fields directly, so filling an object from XML does not
  * go through these setters. Getters just return the stored value: long and double fields start at
  * 0 and the others at null until set.
+ *
+ * On top of the stored values the class works out what the open quantity is worth and draws a
+ * quantity from several layers, oldest first. These calculations keep no instance fields of their
+ * own, because any such field would turn up in the XML.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -53,6 +64,12 @@
 		ttPurchaseDownPayment,
 		ttInternalReconciliation,
 	}
+	/** Static, so XStream leaves it out of the XML. */
+	private static final Comparator<Layer> OLDEST_FIRST = new Comparator<Layer>() {
+		public int compare(Layer first, Layer second) {
+			return first.compareAge(second);
+		}
+	};
 	@XStreamAlias("TransactionSequenceNum")
 	private long TransactionSequenceNumField;
 	@XStreamAlias("LayerID")
@@ -63,6 +80,7 @@
 	private DocTypeType DocTypeField;
 	@XStreamAlias("EntryDate")
 	private String EntryDateField;
+	/** The calculations in this class take this as the cost of one unit. */
 	@XStreamAlias("CurrentCost")
 	private double CurrentCostField;
 	@XStreamAlias("OpenQty")
@@ -85,6 +103,16 @@
 	public void setLayerID(long value) {
 		registerChangedField("LayerID");
 		LayerIDField = value;
+	}
+	/** Negative if this layer is older: lower sequence number first, then lower layer ID. */
+	private int compareAge(Layer other) {
+		if (TransactionSequenceNumField != other.TransactionSequenceNumField) {
+			return TransactionSequenceNumField < other.TransactionSequenceNumField ? -1 : 1;
+		}
+		if (LayerIDField != other.LayerIDField) {
+			return LayerIDField < other.LayerIDField ? -1 : 1;
+		}
+		return 0;
 	}
 	public String getDocNumber() {
 		return DocNumberField;
@@ -114,6 +142,13 @@
 		registerChangedField("CurrentCost");
 		CurrentCostField = value;
 	}
+	private BigDecimal costOf(BigDecimal quantity) {
+		return BigDecimal.valueOf(CurrentCostField).multiply(quantity);
+	}
+	/** Open quantity times current cost, not rounded. */
+	public double calculateOpenValue() {
+		return costOf(BigDecimal.valueOf(OpenQtyField)).doubleValue();
+	}
 	public double getOpenQty() {
 		return OpenQtyField;
 	}
@@ -121,4 +156,40 @@
 		registerChangedField("OpenQty");
 		OpenQtyField = value;
 	}
+	/**
+	 * Draws the quantity from the given layers, oldest first, and returns its cost, not rounded.
+	 * Layers drawn from get a lower OpenQty through the setter, so it is registered as changed.
+	 * Layers with nothing open are skipped, and the collection keeps its order. If the quantity is
+	 * not positive or exceeds what is open in total, no layer is changed.
+	 */
+	public static double drawOldestFirst(Collection<Layer> layers, double quantity) {
+		if (!(quantity > 0)) {
+			throw new IllegalArgumentException("Quantity must be greater than 0: " + quantity);
+		}
+		List<Layer> openLayers = new ArrayList<Layer>();
+		BigDecimal totalOpenQty = BigDecimal.ZERO;
+		for (Layer layer : layers) {
+			if (layer.OpenQtyField > 0) {
+				openLayers.add(layer);
+				totalOpenQty = totalOpenQty.add(BigDecimal.valueOf(layer.OpenQtyField));
+			}
+		}
+		BigDecimal remaining = BigDecimal.valueOf(quantity);
+		if (remaining.compareTo(totalOpenQty) > 0) {
+			throw new IllegalArgumentException("Quantity " + quantity + " exceeds open quantity " + totalOpenQty);
+		}
+		Collections.sort(openLayers, OLDEST_FIRST);
+		BigDecimal cost = BigDecimal.ZERO;
+		for (Layer layer : openLayers) {
+			if (remaining.signum() == 0) {
+				break;
+			}
+			BigDecimal openQty = BigDecimal.valueOf(layer.OpenQtyField);
+			BigDecimal drawn = remaining.min(openQty);
+			cost = cost.add(layer.costOf(drawn));
+			layer.setOpenQty(openQty.subtract(drawn).doubleValue());
+			remaining = remaining.subtract(drawn);
+		}
+		return cost.doubleValue();
+	}
 }
